The UE share jobs are hard to run back to back. Each waits for "the last native result", so a second share in the same run can take the first one's result for its own and stop before its request ever reaches the other app. There is also no way to try the same content on every XDGShareUE platform at once. Each one has to be run separately and the outcomes compared by hand. I want every UE share job to wait only for a result that arrives after its own call. I also want one job, shareAll, that shares the same input words to all eleven platforms, or to those named among the words, and sums up what each returned to the game.

Each share_* job goes through ue(). That method builds an Input, starts the SDK for the platform, calls the lambda that hands the content to XDGShareUE, and then calls run() with the supplier () -> lastResult("native"). run() drives the share. It waits until either the result supplier gives something or ShareApps reports a started intent. It launches the SDK's own activities, lets the other app answer, and finally waits up to 3_000 ms for the result. lastResult walks Host.results backwards from the end and returns the first entry that starts with the prefix, however old it is.

That is where the trouble lies. Host.results only grows within a run. Once any UE share has produced a "native" result, and the callback results probably carry that prefix since ue() asks for it, every later ue() sees a non-null result at once. waitForStartOrResult short-circuits on result.get() != null and returns null, so run() breaks out of its loop at step 0. ShareActivity is never launched and the answer word is never applied. The last loop only prints what is left in ShareApps as "sent to the other app".

Take share_WeChat("text installed ok") followed by share_QQ("image installed back") in one run. Today the second job reports WeChat's result as if QQ had answered it, and the QQ request never gets answered. The "back" case, which should end with no result, cannot be tried at all. With a bound, ue() counts Host.results after start() and before share.call(). lastResult then only looks at entries from that index on. QQ's job sees null until a result of its own arrives, drives ShareActivity and the other app as usual, and after the 3_000 ms wait correctly says that no result reached the game.

I record the count after start() rather than before it because start() may initialise the SDK through CommonJobs.initSDK. Whatever that records does not belong to the share. Recording it just before share.call() means only what the share itself causes counts. I keep lastResult(String) as it is, now delegating with an index of 0. The XDShareUE and Unity jobs call it and keep exactly what they get today. I am limiting the bound to the UE share jobs because those are the ones the new job runs one after another. If Host.results is ever cleared and ends up shorter than the recorded index, the loop simply finds nothing and returns null. That matches "no result yet" and throws nothing.

For the feature itself, the obvious reuse would be to call the eleven share_* methods one after another. They return nothing, though, and each hides its lambda inside the method body. So I move the lambdas into an insertion-ordered map from SharePlatformType to UeShare, filled in a static block. Each share_* method shrinks to a call of a two-argument ue(platform, args) that looks the lambda up. The lambdas stay character for character the same, including TapTap's "noAppId" switch and its fixed app id, group, tags and fail link. The documentation of share_WeChat and share_TapTap stays on those methods, so the public share_* methods behave exactly as before. I use a LinkedHashMap rather than a HashMap so the summary follows a stable, readable order: WeChat, QQ, Weibo, DouYin, TikTok, Facebook, Twitter, Line, Instagram, TapTap, XHS. That needs one new import.

ue() now returns the result the game got, read through the same bounded supplier after run() finishes, or null. Changing void to String is compatible for every existing caller, because they all call it as a statement. The three-argument form stays, so anything passing its own UeShare still works.

Choosing platforms belongs to Input, since everything else about the words is read there. A new method goes through the map's keys and keeps those whose enum name matches a word, ignoring case. It stops at the first matching word, so a name repeated in the args does not run that platform twice. I match against the map's keys rather than SharePlatformType.values(). A platform the enum knows but XDGShareUE has no share method for must not be chosen, because it would have no lambda. If no platform is named, the result is all the keys. None of the existing words (text, image, bytes, link, webpage, installed, ok, cancel, fail, back, noConfig, timeline, noAppId) equals a platform name, so adding names to the words cannot change the kind, the answer or the flags.

shareAll passes the original args string to ue() for each platform. The per-platform Input therefore sees the same words and KEY=VALUE content, and start() installs that platform when "installed" is given. Platforms installed earlier in the loop stay installed. That does no harm, since each share only targets its own app. start() already drains ShareApps.nextStarted() before each share, so intents left over from the previous platform do not leak into the next run().

Per platform, the job prints a header line and stores the returned result in another LinkedHashMap. At the end it prints one line per platform, with the result or "no result". It then records Host.result("shareAll", count, answered), so a test can check how many platforms were tried and how many answered. Host.result is already called with a name followed by an int and a boolean, so a name followed by two ints should fit the same signature. That still has to be checked.

Consider -Dargs='link installed ok WeChat Line'. platforms() yields [WeChat, Line] in map order. WeChat gets scene 0 with the link, link title "Event" and summary "Join us". Line gets no text and the link. Each is answered ok, and the summary lists both with their own results and records 2 and 2. With no names and "back", all eleven run, each waits its 3_000 ms, and the summary shows eleven "no result" entries with answered 0.

The cost of running everything is time. A platform that never reaches the other app can spend up to 5_000 ms in one of run()'s steps and then 3_000 ms more. That is acceptable for a job that is run on purpose. Naming platforms keeps it short.

The class comment gains a sentence on shareAll and its platform words, so the overview of input words stays true. The ue() comment now says what it returns. No other comment turns false. The lambdas are unchanged, and the share_WeChat and share_TapTap docs still describe their words.

A test should pin down three things. First, two UE shares in a row where the second answers "back" must end without a result, where today it borrows the first one's. Second, shareAll with two named platforms must run exactly those two, in map order. Third, shareAll with no names must run all eleven, and the recorded counts must match the printed summary.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.time.Duration;
@@ -41,6 +42,8 @@
  * "noConfig" (XDConfig holds no share keys), "timeline" (WeChat/QQ scene 1). The content the game
  * hands over comes after them as KEY=VALUE words (see Input), the value in double quotes when it
  * holds spaces. -Dargs='image installed ok' / -Dargs='link installed ok text="Raid at 8" link=https://my.site/raid'
+ * shareAll takes the same words plus platform names (WeChat, QQ, Line, TapTap...) and shares the
+ * content to each of them in turn, or to all eleven when none is named.
  */
 public final class SharingJobs {
 
@@ -132,6 +135,20 @@
         int scene() {
             return has("timeline") ? 1 : 0;
         }
+
+        /** The XDGShareUE platforms named among the words (their SharePlatformType names); none named means every one. */
+        List<SharePlatformType> platforms() {
+            List<SharePlatformType> named = new ArrayList<>();
+            for (SharePlatformType t : UE_SHARES.keySet()) {
+                for (String w : words) {
+                    if (w.equalsIgnoreCase(t.name())) {
+                        named.add(t);
+                        break;
+                    }
+                }
+            }
+            return named.isEmpty() ? new ArrayList<>(UE_SHARES.keySet()) : named;
+        }
     }
 
     /** start with input words: [installed] [noConfig]. */
@@ -159,55 +176,75 @@
         void call(Activity activity, int callbackId, Input in);
     }
 
+    /**
+     * How the game calls XDGShareUE for each platform, with the content of the input, in the order
+     * shareAll goes through them.
+     */
+    static final Map<SharePlatformType, UeShare> UE_SHARES = new LinkedHashMap<>();
+
+    static {
+        UE_SHARES.put(SharePlatformType.WeChat, (a, id, in) -> XDGShareUE.share_WeChat(a, id, in.scene(), in.text(), in.image(),
+                in.bytes(), in.link(), in.linkTitle(), in.linkSummary(), null, null));
+        UE_SHARES.put(SharePlatformType.QQ, (a, id, in) -> XDGShareUE.share_QQ(a, id, in.scene(), in.text(), in.image(), in.bytes(),
+                null, in.link(), in.linkTitle(), in.linkSummary(), null, null));
+        UE_SHARES.put(SharePlatformType.Weibo, (a, id, in) -> XDGShareUE.share_Weibo(a, id, in.textWithLink(), in.image(), in.bytes(),
+                null, null, null, null));
+        UE_SHARES.put(SharePlatformType.DouYin, (a, id, in) -> XDGShareUE.share_DouYin(a, id, in.text(), in.image(), in.bytes(), null));
+        UE_SHARES.put(SharePlatformType.TikTok, (a, id, in) -> XDGShareUE.share_TikTok(a, id, in.text(), in.image(), in.bytes(), null));
+        UE_SHARES.put(SharePlatformType.Facebook, (a, id, in) -> XDGShareUE.share_Facebook(a, id, in.image(), in.bytes(), null,
+                in.link(), in.linkSummary()));
+        UE_SHARES.put(SharePlatformType.Twitter, (a, id, in) -> XDGShareUE.share_Twitter(a, id, in.text(), in.image(), in.bytes(), in.link()));
+        UE_SHARES.put(SharePlatformType.Line, (a, id, in) -> XDGShareUE.share_Line(a, id, in.text(), in.image(), in.bytes(), in.link()));
+        UE_SHARES.put(SharePlatformType.Instagram, (a, id, in) -> XDGShareUE.share_Instagram(a, id, in.text(), in.image(), in.bytes(), null));
+        UE_SHARES.put(SharePlatformType.TapTap, (a, id, in) -> XDGShareUE.share_TapTap(a, id, in.title(), in.text(), in.image(), in.bytes(),
+                in.has("noAppId") ? null : "10001", "group-1", "101,102", "https://example.com/fail"));
+        UE_SHARES.put(SharePlatformType.XHS, (a, id, in) -> XDGShareUE.share_XHS(a, id, in.title(), in.text(), in.image(), in.bytes(), null));
+    }
+
     /** args: [text|image|bytes|link] [installed] [ok|cancel|fail|back] [noConfig] [timeline], then the content words of Input. */
     public static void share_WeChat(String args) {
-        ue(SharePlatformType.WeChat, args, (a, id, in) -> XDGShareUE.share_WeChat(a, id, in.scene(), in.text(), in.image(),
-                in.bytes(), in.link(), in.linkTitle(), in.linkSummary(), null, null));
+        ue(SharePlatformType.WeChat, args);
     }
 
     public static void share_QQ(String args) {
-        ue(SharePlatformType.QQ, args, (a, id, in) -> XDGShareUE.share_QQ(a, id, in.scene(), in.text(), in.image(), in.bytes(),
-                null, in.link(), in.linkTitle(), in.linkSummary(), null, null));
+        ue(SharePlatformType.QQ, args);
     }
 
     public static void share_Weibo(String args) {
-        ue(SharePlatformType.Weibo, args, (a, id, in) -> XDGShareUE.share_Weibo(a, id, in.textWithLink(), in.image(), in.bytes(),
-                null, null, null, null));
+        ue(SharePlatformType.Weibo, args);
     }
 
     public static void share_DouYin(String args) {
-        ue(SharePlatformType.DouYin, args, (a, id, in) -> XDGShareUE.share_DouYin(a, id, in.text(), in.image(), in.bytes(), null));
+        ue(SharePlatformType.DouYin, args);
     }
 
     public static void share_TikTok(String args) {
-        ue(SharePlatformType.TikTok, args, (a, id, in) -> XDGShareUE.share_TikTok(a, id, in.text(), in.image(), in.bytes(), null));
+        ue(SharePlatformType.TikTok, args);
     }
 
     public static void share_Facebook(String args) {
-        ue(SharePlatformType.Facebook, args, (a, id, in) -> XDGShareUE.share_Facebook(a, id, in.image(), in.bytes(), null,
-                in.link(), in.linkSummary()));
+        ue(SharePlatformType.Facebook, args);
     }
 
     public static void share_Twitter(String args) {
-        ue(SharePlatformType.Twitter, args, (a, id, in) -> XDGShareUE.share_Twitter(a, id, in.text(), in.image(), in.bytes(), in.link()));
+        ue(SharePlatformType.Twitter, args);
     }
 
     public static void share_Line(String args) {
-        ue(SharePlatformType.Line, args, (a, id, in) -> XDGShareUE.share_Line(a, id, in.text(), in.image(), in.bytes(), in.link()));
+        ue(SharePlatformType.Line, args);
     }
 
     public static void share_Instagram(String args) {
-        ue(SharePlatformType.Instagram, args, (a, id, in) -> XDGShareUE.share_Instagram(a, id, in.text(), in.image(), in.bytes(), null));
+        ue(SharePlatformType.Instagram, args);
     }
 
     /** args as for the others, plus "noAppId" (the game passes no TapTap app id). */
     public static void share_TapTap(String args) {
-        ue(SharePlatformType.TapTap, args, (a, id, in) -> XDGShareUE.share_TapTap(a, id, in.title(), in.text(), in.image(), in.bytes(),
-                in.has("noAppId") ? null : "10001", "group-1", "101,102", "https://example.com/fail"));
+        ue(SharePlatformType.TapTap, args);
     }
 
     public static void share_XHS(String args) {
-        ue(SharePlatformType.XHS, args, (a, id, in) -> XDGShareUE.share_XHS(a, id, in.title(), in.text(), in.image(), in.bytes(), null));
+        ue(SharePlatformType.XHS, args);
     }
 
     /** args: a SharePlatformType number, then [installed]. */
@@ -219,12 +256,23 @@
         Host.result("isAppInstalled", type, XDGShareUE.isAppInstalled(activity, type));
     }
 
-    /** Calls the UE share method, then lets the share run and the other app answer. */
-    static void ue(SharePlatformType platform, String args, UeShare share) {
+    /**
+     * Calls the UE share method, then lets the share run and the other app answer. Only a result
+     * recorded after the call counts: returns it, or null when none reached the game.
+     */
+    static String ue(SharePlatformType platform, String args, UeShare share) {
         Input in = new Input(args);
         Activity game = start(platform, in);
+        int from = resultCount();
         share.call(game, 7, in);
-        run(platform, in, game, () -> lastResult("native"));
+        Supplier<String> result = () -> lastResult("native", from);
+        run(platform, in, game, result);
+        return result.get();
+    }
+
+    /** The platform's UE share with the content of the args. */
+    static String ue(SharePlatformType platform, String args) {
+        return ue(platform, args, UE_SHARES.get(platform));
     }
 
     /**
@@ -265,17 +313,50 @@
     }
 
     static String lastResult(String prefix) {
+        return lastResult(prefix, 0);
+    }
+
+    /** The last result with the prefix among those recorded from index from on: null if none came since. */
+    static String lastResult(String prefix, int from) {
         synchronized (Host.results) {
-            for (int i = Host.results.size() - 1; i >= 0; i--) {
+            for (int i = Host.results.size() - 1; i >= from; i--) {
                 if (Host.results.get(i).startsWith(prefix)) return Host.results.get(i);
             }
         }
         return null;
+    }
+
+    /** How many results have been recorded so far. */
+    static int resultCount() {
+        synchronized (Host.results) {
+            return Host.results.size();
+        }
     }
 
     static SharePlatformType platformOf(int type) {
         for (SharePlatformType t : SharePlatformType.values()) if (t.getType() == type) return t;
         return null;
+    }
+
+    /**
+     * Shares the same content through XDGShareUE on every platform in turn, or on those named among
+     * the words, and sums up what each one gave the game. -Dargs='link installed ok WeChat QQ Line'
+     */
+    public static void shareAll(String args) {
+        Input in = new Input(args);
+        List<SharePlatformType> platforms = in.platforms();
+        Map<SharePlatformType, String> results = new LinkedHashMap<>();
+        for (SharePlatformType platform : platforms) {
+            Host.print("-- sharing to " + platform.name());
+            results.put(platform, ue(platform, args));
+        }
+        int answered = 0;
+        Host.print("shared to " + platforms.size() + " platforms:");
+        for (Map.Entry<SharePlatformType, String> e : results.entrySet()) {
+            if (e.getValue() != null) answered++;
+            Host.print("  " + e.getKey().name() + ": " + (e.getValue() == null ? "no result" : e.getValue()));
+        }
+        Host.result("shareAll", platforms.size(), answered);
     }
 
     // region XDShareUE (com.xd.share.cn): target 0 WeChat, 1 QQ, 2 Weibo
